Ticking a photo, or switching select mode on or off, only appears once the cells are bound again, and every bind also loads the picture again. A cell also remembers only the section and position it was bound with, so after photos are removed a tap can name the wrong photo until the next bind.

Switching select mode should show on existing cells at once. Callers need a way to redraw ticks and dimming without touching pictures. Taps and long presses should report where the photo is now, and report nothing if it is gone or the cell has no photo.

Two problems with this adapter turn out to have one cause. A cell does not know which photo it is showing. onBindItemViewHolder reads the bean, uses it to set up the views, and then forgets it; all that survives in the cell is the pair of numbers captured by the click listeners. Anything that wants to update a cell afterwards has to go through a complete bind, and anything the cell reports later is phrased in numbers that may have gone stale.

Take selection first. The checkbox visibility, the checked state and the 0.3 or 1 alpha are all set inside the same bind that calls loadPic. setSelectAbleMode only stores the flag, and its own comment says the list has to be refreshed before the checkboxes appear or hide. So changing one tick costs a picture request for every cell that gets bound again, although no picture has changed. On a grid of photos that is the expensive half of the work, and the half most likely to be noticed, since a view handed to a different photo has to be emptied and filled again.

Now the taps. The listeners are rebuilt on every bind and close over section and position. The comment above them admits that items shifted by removeData report old indices until they are bound again. The photos screen uses those two numbers directly to look up a photo in getBeans and flip its selected flag, so a stale pair is more than cosmetic: it ticks a neighbour, or asks for an index past the end of the list.

A small example shows it. Section 0 holds A, B and C, bound at (0, 0), (0, 1) and (0, 2), and A is removed. Before any new bind, a tap on B reports (0, 1), which is now C. A tap on C reports (0, 2), which no longer exists in a list of two. A tap on A, still drawn, reports (0, 0), which is now B. With the cell remembering its photo, B reports (0, 0), C reports (0, 1), and the tap on A is dropped. The window is probably short when a caller notifies straight after removing, but nothing in the adapter enforces that.

So the holder gets a reference to its photo along with the section and position it was bound to. Drawing the selection becomes a method of the holder that reads the photo and the mode flag, and bind calls it exactly where the inline code sits now, inside the same try. That keeps one definition of how a selected photo looks, whether it is drawn by a bind or by a later redraw.

For the redraw I need to reach the cells that exist. The usual RecyclerView route is a change notification with a payload, but that works in flat adapter positions, while everything in this class speaks in sections. The base class probably lays out a header and then the items, yet I would be relying on its mapping, and I would also have to override its payload bind. Keeping the holders the adapter creates and asking each to redraw itself needs neither, and it also covers cells that have just scrolled off and may return without a bind.

The collection of holders must not keep them alive. RecyclerView discards holders its pool has no room for, and a full refresh of a dense grid can create new ones each time, so an ordinary set would grow for as long as the adapter lives and pin every discarded view. A set backed by a WeakHashMap lets discarded holders go. ViewHolder keeps identity equality, so weak keys behave properly there. A holder waiting in the pool may be redrawn from its former photo, which is harmless because the next bind overwrites it.

setSelectAbleMode then stores the flag and redraws, so a switch from off to on makes the checkbox visible on existing cells at once, with its checked state taken from each photo. When callers flip selected flags on the beans themselves, the adapter has no way of noticing, so they need a public call to request the redraw. Callers that go on doing a full refresh get the same final state as today; they simply do not save the loading until they move to the lighter call. The redraw touches views, so it belongs on the main thread, and I want the comment to say so.

For taps, the listeners can be attached once, when the holder is constructed, because they no longer capture anything that varies. At tap time the holder checks whether its photo is still at the place it was bound to. If so, that pair is reported, which keeps today's answer whenever nothing has moved, even if the same photo appears in two sections. Only if the check fails does it search the sections in order, and it stores what it finds as its new place.

The alternative was to leave the indices captured and make removeData correct them, but getBeans hands out the live list and callers can alter it directly, so that would miss part of the problem. Resolving at tap time covers every route by which the lists change. The cost is a linear search on a rare tap, which is nothing next to a touch event.

I compare with equals and not by reference because removeData is documented as matching with equals. Using the same rule means a photo that removal considers gone is also gone for the tap. If two equal photos exist and the cell has moved, the first match wins; the two are interchangeable by the class's own standard, so I accept that.

The null bean branch needs some care. At present bind returns early for it, so a fresh cell has no listeners, but a reused one keeps those of the photo it showed before. I store the bean before that check, so the holder's photo becomes null, taps on it are ignored and the selection redraw skips it. The long press still returns true in every case, so it never turns into a click as well.

Some things stay put on purpose. removeData keeps its behaviour, emptied sections included, and the adapter must still be notified after it, because redrawing selection does not add or remove cells. The listener interface keeps its two methods and their arguments; only its documentation grows, to say that the pair is looked up when the tap happens. The comments that describe the old limits, on the mode setter and above the listeners, would become false and have to be replaced.

A test should bind a few cells, flip a selected flag, ask for the redraw and check that alpha goes from 1 to 0.3 while no new picture request starts. It should switch the mode and see the checkboxes appear without a notification. For taps, it should run the A, B, C case above and expect (0, 0) for B, (0, 1) for C and no call at all for A, for both the click and the long press, and then one case where nothing moved and the bound pair is returned.

@@ -4,8 +4,10 @@
  * getSectionCount, getItemCountForSection and getSectionHeaderTitle for the layout, then calls
  * onBindItemViewHolder with a section and a position inside that section. Binding loads the
  * picture with Glide from the item's uri or url and sets the checkbox and dimming from the
- * selection state. Taps are forwarded to the registered OnItemClickListener as (section, position)
- * pairs. The section list is shared through getBeans and changed in place by removeData.
+ * selection state. Each holder remembers the photo it shows, so refreshSelection can redraw the
+ * selection state alone, without loading pictures again. Taps are forwarded to the registered
+ * OnItemClickListener as (section, position) pairs, looked up when the tap happens. The section
+ * list is shared through getBeans and changed in place by removeData.
  */
 package com.norbelix.xlife.adapter;
 
@@ -33,7 +35,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotosSectionedAdapter30 extends SimpleSectionedAdapter<PhotosSectionedAdapter30.MyItemViewHolder> {
     private Context context;
@@ -52,6 +57,12 @@
      * Controls only whether the checkboxes show; selected items are dimmed in either mode.
      */
     private boolean isSelectAbleMode = false;
+    /**
+     * Every item holder created so far that is still in use somewhere. The references are weak,
+     * because RecyclerView drops holders its pool has no room for and they must not pile up here.
+     */
+    private final Set<MyItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MyItemViewHolder, Boolean>());
 
     public PhotosSectionedAdapter30(Context context, List<PhotosExpandableBean> beans) {
         this.beans.addAll(beans);
@@ -79,7 +90,8 @@
     /**
      * Removes matching items, compared with equals, from every section. Sections left empty stay
      * in the list with a count of 0 and keep their header. The adapter must be notified afterwards
-     * for the grid to redraw.
+     * for the grid to redraw. Until then a cell keeps its old picture, but a tap on it reports
+     * where its photo is now, or nothing at all if the photo was removed.
      */
     public void removeData(List<PhotoStemBean> delete){
         for(int i=0;i< beans.size();i++){
@@ -88,11 +100,27 @@
     }
 
     /**
-     * Takes effect on the next bind, so the list has to be refreshed for the checkboxes to appear
-     * or hide.
+     * Shows or hides the checkboxes at once on the cells that already exist. Cells bound later
+     * pick the mode up when they are bound. Call it on the main thread.
      */
     public void setSelectAbleMode(boolean selectAbleMode) {
         isSelectAbleMode = selectAbleMode;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the checkbox and the dimming of every existing cell from the current state of its
+     * photo. Call it on the main thread after changing the selected flag of one or more photos.
+     * Pictures are left alone, so this is much cheaper than notifying the adapter. It does not
+     * show photos that were added or take away photos that were removed; those changes still need
+     * a notification.
+     */
+    public void refreshSelection() {
+        // Holders waiting to be reused may be redrawn from their former photo. That does no harm,
+        // as the next bind sets everything again.
+        for (MyItemViewHolder holder : holders) {
+            holder.bindSelection();
+        }
     }
 
     @Override
@@ -110,7 +138,9 @@
     @Override
     protected MyItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photos, parent, false);
-        return new MyItemViewHolder(view);
+        MyItemViewHolder holder = new MyItemViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -118,6 +148,11 @@
         // The position counts from 0 within the section, not across the whole list, e.g. the third
         // photo of section 1 is (1, 2).
         final PhotoStemBean bean = beans.get(section).getList().get(position);
+        // Remembered before the null check, so that a reused cell without a photo does not go on
+        // answering taps for the photo it showed before.
+        holder.photo = bean;
+        holder.boundSection = section;
+        holder.boundPosition = position;
         if (bean == null) {
             return;
         }
@@ -134,45 +169,10 @@
                 loadPic(holder.iv_photo, bean);
             }
 
-            if (isSelectAbleMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(bean.isSelected());
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            // Selected items are drawn at 30% opacity whether or not the checkbox is shown.
-            if (bean.isSelected()) {
-                holder.iv_photo.setAlpha(0.3f);
-            } else {
-                holder.iv_photo.setAlpha(1f);
-            }
+            holder.bindSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Listeners are reattached on every bind so the captured section and position match the
-        // item now in this holder. Items shifted by removeData report their old indices until they
-        // are bound again.
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(section, position);
-                }
-            }
-        });
-
-        holder.iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(section, position);
-                }
-                // Returning true consumes the long press so it does not also fire the click
-                // listener.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -181,7 +181,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The pair is where the tapped photo is in getBeans at the moment of the tap. Not called
+         * for a photo that is no longer in any section.
+         */
         void onItemClick(int section, int position);
+        /**
+         * Same pair and same rule as onItemClick, for a long press.
+         */
         void onItemLongClick(int section, int position);
     }
 
@@ -195,6 +202,7 @@
 
     /**
      * Holds the views looked up once per inflated item_photos layout, so binds skip findViewById.
+     * Also remembers the photo it shows, to redraw its selection and to answer taps.
      */
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,10 +214,89 @@
             checkBox = itemView.findViewById(R.id.cb_select_photos);
             iv_photo = itemView.findViewById(R.id.iv_photo);
 
+            // Attached once per holder: the listeners capture no indices, they look the photo up
+            // when they fire.
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null && locatePhoto()) {
+                        onItemClickListener.onItemClick(boundSection, boundPosition);
+                    }
+                }
+            });
+
+            iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null && locatePhoto()) {
+                        onItemClickListener.onItemLongClick(boundSection, boundPosition);
+                    }
+                    // Returning true consumes the long press so it does not also fire the click
+                    // listener.
+                    return true;
+                }
+            });
         }
 
         private CheckBox checkBox;
         private RoundImageView iv_photo;
+        /**
+         * The photo of the last bind; null before the first one or if the list held a null.
+         */
+        private PhotoStemBean photo;
+        /**
+         * Last known place of the photo. Only to be trusted right after locatePhoto returned true.
+         */
+        private int boundSection;
+        private int boundPosition;
+
+        /**
+         * Draws the checkbox and the dimming from the photo and the current mode.
+         */
+        private void bindSelection() {
+            if (photo == null) {
+                return;
+            }
+            if (isSelectAbleMode) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(photo.isSelected());
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+            // Selected items are drawn at 30% opacity whether or not the checkbox is shown.
+            if (photo.isSelected()) {
+                iv_photo.setAlpha(0.3f);
+            } else {
+                iv_photo.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Brings boundSection and boundPosition up to date with the section lists. Returns false
+         * if the photo is in none of them. Compares with equals, as removeData does.
+         */
+        private boolean locatePhoto() {
+            if (photo == null) {
+                return false;
+            }
+            // Usually nothing has moved. Checking this place first also keeps the answer right
+            // when the same photo is listed twice.
+            if (boundSection < beans.size()) {
+                List<PhotoStemBean> list = beans.get(boundSection).getList();
+                if (boundPosition < list.size() && photo.equals(list.get(boundPosition))) {
+                    return true;
+                }
+            }
+            for(int i=0;i< beans.size();i++){
+                int index = beans.get(i).getList().indexOf(photo);
+                if (index >= 0) {
+                    boundSection = i;
+                    boundPosition = index;
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
